Message rows such as "next page" and "previous page" still carry the Facebook share click on their inner layout. Tapping one opens the share dialog for whatever position the parent's tag holds, or crashes if that tag is not a number. Message rows should not react as items. Taps on them should reach the list row instead, and callers should be able to ask which mode a row is in.

When the row's children are looked up, the inner layout `ll` gets an `OnClickListener`. The listener parses the parent's tag with `Integer.parseInt`, stores the result in `mA.shareFacebookIdx_` and calls `mA.showDialog(8)`. `SetMsgMode` turns the same row into a centered message. It clears the icon, rating and price, puts an HTML title in and moves the padding and gravity, but it leaves `ll` clickable with that listener attached. The adapter uses message mode for "next page" and "previous page" rows, so a tap there is caught by the share handler. If such a row's parent carries a numeric tag, say "3", the share dialog opens for item 3. That is wrong for a navigation row. If the tag is null or not a number, the tap throws `NumberFormatException`. A clickable `ll` also probably consumes the touch, so the tap never reaches the list's own row handling that would turn the page.

The simplest fix is to switch `ll`'s clickability along with the layout. `SetMsgMode` calls `ll.setClickable(false)` and `SetItemMode` calls `ll.setClickable(true)`. This follows the pattern those two methods already use, where one sets layout state and the other restores it. Once `ll` is not clickable, the view system does not call its listener for taps, and the touch falls through to the row. I could instead put a mode check inside `onClick`. That would keep `ll` clickable, though, so it would still swallow the tap, and a navigation row would do nothing. I also considered removing the listener and attaching it again. That would mean building the anonymous listener twice or storing it, and toggling clickability gets the same result with less code.

I also keep a private `msgMode` flag, set in the same two methods, and expose it through `IsMsgMode()`. The name is capitalised to match `SetEmpty`, `SetMsgMode` and `SetItemMode`. A row that was used as a message can be handed back as an item, and the adapter or a test can check which state it is in without inferring it from padding or click state. The flag starts as false, and `ll` starts clickable because `setOnClickListener` makes it so. A freshly initialised row therefore behaves as before, and `IsMsgMode()` reports it as an item.

Some edge cases matter. `SetEmpty` changes neither clickability nor the flag, so an emptied row keeps its current mode. Calling `SetMsgMode` twice in a row gives the same result as calling it once. The adapter probably calls `SetItemMode` before filling every item row, since that is the only place padding and gravity are reset today. With that call, a recycled message row becomes tappable again for sharing. The existing comment on `SetItemMode` says only padding and gravity are restored, which will no longer be true, so it needs updating. The class header comment also describes the click behaviour without naming a mode, so it should say the click works only in item mode.

A test should check the following. After `SetMsgMode("<big>next page</big>")`, `IsMsgMode()` is true, the `ll` view is not clickable, and a tap neither changes `shareFacebookIdx_` nor opens dialog 8. After a later `SetItemMode()`, `IsMsgMode()` is false, and tapping with parent tag "3" sets `shareFacebookIdx_` to 3, as it does today.

@@ -3,8 +3,9 @@
  * and switches them between a normal item layout and a centered message layout. The children are
  * looked up by id only when init() runs, so it must be called after they exist (for example after
  * inflation); until then the fields are null and SetEmpty, SetMsgMode or SetItemMode throw a
- * NullPointerException. Clicking the inner layout reads the item position from its parent's tag,
- * stores it on the owning activity and opens dialog 8.
+ * NullPointerException. In item mode, clicking the inner layout reads the item position from its
+ * parent's tag, stores it on the owning activity and opens dialog 8; in message mode the inner
+ * layout is not clickable, so taps reach the list row instead.
  */
 package com.evbedex.android.apphunter;
 
@@ -36,6 +37,11 @@
      */
     private LinearLayout ll;
     private LinearLayout ll2;
+    
+    /*
+     * true while the row shows a centered message instead of an item
+     */
+    private boolean msgMode = false;
     
     /*
      * owning activity
@@ -123,16 +129,30 @@
 		tvTitle.setPadding(0, 30, 0, 0);
 		tvTitle.setGravity(Gravity.CENTER);
 		
+		// A message row is not an item, so the share dialog must not open from it; dropping the
+		// inner layout's clickability also lets the tap reach the list row.
+		ll.setClickable(false);
+		msgMode = true;
 	}
 	
 	void SetItemMode()
 	{
-		// Only padding and gravity are restored here; the texts and images stay as they were and
-		// the caller fills them.
+		// Only padding, gravity and the inner layout's clickability are restored here; the texts
+		// and images stay as they were and the caller fills them.
 		ll.setPadding(0, 0, 8, 0);	
 		tvDescription.setPadding(5, 0, 0, 0);
 		tvTitle.setPadding(0, 0, 0, 0);
 		tvTitle.setGravity(Gravity.LEFT);
+		ll.setClickable(true);
+		msgMode = false;
+	}
+	
+	/*
+	 * tells whether the row currently shows a message rather than an item
+	 */
+	boolean IsMsgMode()
+	{
+		return msgMode;
 	}
 
 
